A negative frame delay, passed to the constructor or to setFrameDelay, breaks the animation. The thread advances one frame, then dies. The canvas freezes, and calling resume does not restart it. Negative delays should be handled gracefully: treat them as no pause at all, so the animation keeps running and getFrameDelay reports the delay that is actually used.

Today the constructor copies delayTime straight into delay, and setFrameDelay does the same with its argument. Nothing checks the sign. The value matters in run, where each pass calls nextFrame and then Thread.sleep(delay). Thread.sleep rejects a negative timeout with an IllegalArgumentException. The loop only catches InterruptedException, so that exception escapes run and the animation thread ends. The thread field is never cleared, so the object still believes it is running. A later resume sees a non-null thread, calls thread.resume() on a thread that has already finished, and nothing happens. The canvas stays frozen until stop or reset clears the field and resume is called again with a sane delay.

Take a concrete case: an Animator built with a delay of -50 and startup true. At present the thread moves curFrame from 0 to 1, repaints, then throws on the first sleep. The user sees frame 1 forever, and getFrameDelay returns -50. With the fix the delay is stored as 0. The loop advances and sleeps for zero milliseconds, so frames keep cycling and getFrameDelay returns 0. A delay of 250 behaves exactly as before in both versions.

I want the check where the value enters the object, not in run. Guarding only the sleep call in run would keep the thread alive. But getFrameDelay would still report a negative number that is not really in effect, and every other reader of delay would have to repeat the guard. I also prefer clamping to 0 over throwing. Throwing from setFrameDelay or the constructor would be a new failure for callers who today get an object back. A negative pause has an obvious nearest meaning, which is no pause. So I clamp in setFrameDelay and route the constructor through it, leaving one place that decides what a valid delay is. The constructor sets the delay before it may call resume, so the thread never sees the raw value. setFrameDelay is public, so a subclass could override it and now be called during construction. That is acceptable here because the method only assigns a field, and I document the clamping on it.

A delay of exactly 0 was already accepted, and it makes the loop repaint as fast as it can. I leave that alone, since a caller can ask for it on purpose and it does not kill the thread. The field is package-visible, so code in the same package could still assign a negative value directly. That is probably rare and outside what the public setter promises, so I do not add a second guard in run.

A test should build an Animator with startup false and a delay of -10, then check that getFrameDelay returns 0. It should also check that setFrameDelay(-1) gives 0, that setFrameDelay(0) gives 0, and that setFrameDelay(250) gives 250 unchanged. It is also worth starting an animator with a negative delay, sleeping briefly, and checking that curFrame has moved past 1 with more than one frame configured.

@@ -30,7 +30,9 @@
                     long delayTime, int eventId, boolean startup) {
         setAnimatorImage(frames, observer,
                          frameCount, frameWidth, frameHeight);
-        delay = delayTime;
+        // goes through the setter so a negative delay is clamped before
+        // the thread can start
+        setFrameDelay(delayTime);
         evtId = eventId;
         if(startup) {
             resume();
@@ -76,8 +78,18 @@
         return delay;
     }
 
+    /**
+     * Sets the pause between frames in ms. A negative delay would make
+     * Thread.sleep throw in run and end the animation thread after one
+     * frame, so it is treated as 0 (no pause) instead.
+     */
     public void setFrameDelay(long delayTime) {
-        delay = delayTime;
+        if(delayTime < 0) {
+            delay = 0;
+        }
+        else {
+            delay = delayTime;
+        }
     }
 
     public long getClickEventId() {
